On devices whose wheel can always be adjusted, the highlighted roller level can depend on which chair value changed last. If the wheel mode is neither 0 nor 1, or has not arrived yet, a display flag change highlights the button for the current speed. A later speed change is then ignored, and a switch to such a mode highlights by foot level instead. The highlight should depend only on the current values: in mode 1 as today, and in every other mode, including none yet, by the current speed. Otherwise users may see the wrong level selected.

When `isWheelAlwaysCanAdjust` is true, each button registers four observers, on `settingSpeedWheel`, `setFootRlLevel`, `settingModeWheel` and `settingStaWheel`. Each observer contains its own version of the rule that decides whether the button is selected. The comment above them promises that the result is the same whichever value changes last. That holds only if the four versions agree, and they do not.

They agree in modes 0 and 1. In mode 0, the speed, mode and display observers all compare `settingSpeedWheel` with `functionConfig.value`, and the foot level observer does nothing. In mode 1, the level, mode and display observers all use `setFootRlLevel` while `settingStaWheel` is 1, and pick the button whose value is 0 otherwise. The disagreement concerns every other mode, and also the time before any mode has arrived. There the speed observer does nothing because it tests `key == 0`. The mode observer treats anything that is not 0 like mode 1, while the display observer treats anything that is not 1 like mode 0.

Take mode 2, speed 2, display flag 1 and foot level 3, with one button for each of those levels. If the mode is the last value to change, its observer takes the else branch, reads the display flag as 1 and selects button 3. If the display flag is the last to change, its observer sees that the mode is not 1, falls back to speed and selects button 2. The same four values therefore give two different highlights. With one shared rule, both orders select button 2.

The second case needs no unusual mode. Suppose `settingModeWheel` has no value yet, the speed is 1, and the display flag arrives. The display observer falls back to speed and selects button 1. When the speed then becomes 3, the speed observer reads a null mode, fails the `key == 0` test and leaves button 1 selected, so the highlight is out of date until another observer happens to correct it. Under the new rule the speed change counts, and the selection moves to button 3.

I have to choose which reading wins for the other modes, and I choose speed. The display observer already says in its comment that any other mode, including one not yet set, falls back to speed. It is also the last of the four to be registered, so if every value is present when the dialog becomes active, it runs last and its answer is the one the user sees on opening. Choosing foot level would change that first highlight, whereas choosing speed keeps it and makes the later updates agree with it. Whether a chair ever reports a mode other than 0 or 1 still has to be checked, but a mode that arrives late is probably an ordinary situation.

The smallest repair would be to change the test in the speed observer and swap the branches in the mode observer. That would fix both examples, but it would leave the same decision written out four times, which is what lets the versions disagree. I prefer to state the rule once, in a local function next to `chairState`, and have all four observers call it. As a local function it can read `functionConfig` and `chairState` directly, so it needs no parameters and adds nothing to the class.

Reading `.value` inside an observer instead of using the `mode` argument is safe, because `LiveData` stores the new value before it notifies its observers. In modes 0 and 1 the shared rule therefore returns what the separate versions return now. Missing values also behave as before: a null speed matches no button with a numeric value, and a null display flag in mode 1 still picks the 0 button, since only the value 1 enables the foot level.

I keep a mode check in the speed and foot level observers. The foot level check stays at `key == 1`, and the speed check becomes `key != 1`, so each of the two observers acts exactly in the modes where its value can affect the result. One side effect is that the log line tagged "滚轮速度0" now also appears for speed changes in the other modes and before a mode is known. The remaining log calls run under the same conditions as today.

The comments have to move with the code. The promise about the last change becomes true, and it belongs beside the shared rule, together with the rule itself. The comment in the speed observer says that other modes leave the selection alone, and the one in the mode observer describes the foot level fallback, so both would become false and need replacing. The branch for devices without an always adjustable wheel is not involved, and `StandardOperateFragment`, which creates the dialog, needs no change.

A test should set the four values in different orders and expect the same selected button each time. The useful cases are mode 2 with speed 2, flag 1 and level 3, which must give button 2, and an unset mode followed by a speed change from 1 to 3, which must give button 3. Mode 1 with flag 0 and level 3 should still give the 0 button, and switching from mode 1 to mode 2 should move the highlight from the foot level to the speed.

@@ -111,17 +111,27 @@
                     }
                 }.also {
                     val chairState = ChairState.get()
-                    // Each observer below recomputes this button's selection from the current
-                    // values of the other state, so the result is the same whichever value changes
-                    // last.
+                    // The rule for always-adjustable wheels: mode 1 selects by foot level while
+                    // settingStaWheel is 1 and picks the 0 button otherwise; any other mode,
+                    // including one not yet set, selects by speed. All four observers below share
+                    // it, so the result is the same whichever value changes last.
+                    fun isCurrentLevel(): Boolean {
+                        if (chairState.settingModeWheel.value != 1) {
+                            return chairState.settingSpeedWheel.value == functionConfig.value
+                        }
+                        if (chairState.settingStaWheel.value != 1) {
+                            return 0 == functionConfig.value
+                        }
+                        return chairState.setFootRlLevel.value == functionConfig.value
+                    }
                     if (Single.get().connectDevice.isWheelAlwaysCanAdjust) {
                         chairState.settingSpeedWheel.observe(viewLifecycleOwner) { mode ->
                             val key = chairState.settingModeWheel.value
-                            // Speed changes only count in speed mode 0; in any other mode, or with
-                            // no mode yet, they leave the selection alone.
-                            if (key == 0) {
+                            // Speed changes count in every mode except 1, and also while no mode
+                            // is known yet.
+                            if (key != 1) {
                                 logv(mode.toString(), "滚轮速度0")
-                                it.isSelected = mode == functionConfig.value
+                                it.isSelected = isCurrentLevel()
                             }
                         }
                         chairState.setFootRlLevel.observe(viewLifecycleOwner) { mode ->
@@ -131,48 +141,18 @@
                             // level 3 select the 0 button.
                             if (key == 1) {
                                 logv(mode.toString(), "滚轮速度1")
-                                val staKey = chairState.settingStaWheel.value
-                                if (staKey == 1) {
-                                    it.isSelected = mode == functionConfig.value
-                                } else {
-                                    it.isSelected = 0 == functionConfig.value
-                                }
+                                it.isSelected = isCurrentLevel()
                             }
                         }
                         chairState.settingModeWheel.observe(viewLifecycleOwner) { mode ->
                             logv(mode.toString(), "滚轮模式")
-                            // Switching mode re-evaluates at once: mode 0 selects by speed, and
-                            // any other mode selects by foot level or the 0 button, following the
-                            // same display rule.
-                            if (mode == 0) {
-                                val key = chairState.settingSpeedWheel.value
-                                it.isSelected = key == functionConfig.value
-                            } else {
-                                val key = chairState.settingStaWheel.value
-                                if (key == 1) {
-                                    val level = chairState.setFootRlLevel.value
-                                    it.isSelected = level == functionConfig.value
-                                } else {
-                                    it.isSelected = 0 == functionConfig.value
-                                }
-                            }
+                            // Switching mode re-evaluates at once.
+                            it.isSelected = isCurrentLevel()
                         }
                         chairState.settingStaWheel.observe(viewLifecycleOwner) { mode ->
                             logv(mode.toString(), "滚轮显示")
-                            val key = chairState.settingModeWheel.value
-                            // Same rule from the display side: only mode 1 uses the display flag,
-                            // and any other mode, including one not yet set, falls back to speed.
-                            if (key == 1) {
-                                if (mode == 1) {
-                                    val level = chairState.setFootRlLevel.value
-                                    it.isSelected = level == functionConfig.value
-                                } else {
-                                    it.isSelected = 0 == functionConfig.value
-                                }
-                            } else {
-                                val key = chairState.settingSpeedWheel.value
-                                it.isSelected = key == functionConfig.value
-                            }
+                            // The display flag only makes a difference in mode 1.
+                            it.isSelected = isCurrentLevel()
                         }
                     } else {
                         // Without always-adjustable wheels, only the speed value is watched, and
